The basket class keeps its articles in a shared field, yet every basket operation replaces that field, usually twice in a row, before using it. This repetition hides the fact that the file is the only real store, and it lets even a simple read of the total swap the map out from under another operation. Each operation should work on its own data, with the load and save steps stated once and plainly. Adding nothing, or emptying the basket, should no longer read the saved basket first. Saved contents and listener totals must stay as they are.

The articles of the basket live in a file, and the articles field is only a scratch area. ajouter, vider, getQuantiteTotal and getArticles all open with the same two statements: assign a new HashMap to the field, then assign the result of Utils.loadItemsFromBasketFile to it. The first assignment is dead, because the second replaces it at once. The field's own initial LinkedHashMap is just as useless, and its comment has to say that those contents never reach the file.

The cause is that a value with the lifetime of one call is stored with the lifetime of the singleton. No basket method relies on what a previous call left behind, since each one assigns the field before reading it. A reader still has to check that for every method, and the comment on getQuantiteTotal has to warn that a plain sum replaces the working map as a side effect.

There is also a practical weakness. The object is shared by the whole process, and the service that sends the basket calls isEmpty and getArticles on it, probably from a background task. If one of those calls lands while ajouter is looping, the field changes under the loop. A local map closes that hole without any locking.

I therefore remove the field and give each method that needs a map a local one. I considered the opposite, keeping the field and loading the file only once as a real cache. That would change when the file is read and make the listener's total come from memory instead of from what was written. It is a different design with its own questions about staleness, and nothing here needs it.

The ending of ajouter and ecraser is also duplicated: write the map, then call notifyListener with getQuantiteTotal. I move that pair into a private method, enregistrer, which takes the context and the map. The total is still reread from the file after the write, so if a write did not take effect, the listener would still hear what the file holds. Summing the map in hand would be cheaper, but it would quietly alter that.

vider looks like a third user of that method, but it is not quite one. It notifies a literal 0 and does no reread, and I keep that. What I drop is its load: it reads the whole basket only to clear it. ecraser already writes a freshly built HashMap without reading anything first, so writing a new empty HashMap in vider follows a path the class already uses. I spell out the type arguments there, because older language levels do not infer them for a method argument.

In ajouter I turn the condition around and return early on a null or empty list, before loading. Today such a call reads the file, then skips the whole block, so nothing is written and nobody is notified. After the change it also writes nothing and notifies nobody, only without the useless read. The one thing that could differ is a failure inside the load itself, which would no longer surface when there is nothing to add or when the basket is being emptied. I find that acceptable, since neither operation needs the saved contents.

Take a saved basket with A at quantity 2, and incoming A at 3 and B at 1. Under the present lines the map is loaded, A is found and raised to 5, B is put in, the map is written and the listener gets 6. Under the new lines the same steps run on a local map: A becomes 5, B is stored at 1, enregistrer writes them and the reread total is again 6. A repeated new reference also behaves as before, the second occurrence being summed into the first.

Now take the same input with a concurrent getQuantiteTotal, assuming each load returns a fresh map. Today the other thread can assign its empty HashMap just after ajouter has loaded, so A at 3 goes into that empty map. It then assigns its own loaded map with A at 2, B is added to that one, and A at 2 with B at 1 is saved, a total of 3. With local maps the outcome is A at 5 and B at 1, total 6. Two simultaneous writers could still overwrite each other through the file; I do not claim to solve that.

ecraser gets smaller too. It clears a map it has just created, and it tests for an empty list before a loop that would do nothing on one. Only the null test matters. A null or empty list still saves an empty basket and notifies its total, and a repeated reference still keeps the last article. I leave the map type as HashMap, so what is handed to the writer is the same kind of object as now.

getQuantiteTotal can sum over getArticles, which already loads the file and returns the articles as a list. That costs one small copy and removes both the entry iteration and the last repeated load. The public signatures do not move, so callers compile unchanged. The LinkedHashMap import goes with the field, and the class comment, the vider comment and the getQuantiteTotal comment are reworded, because each describes the shared map or the load that disappears.

Tests should pin the merge case above with its total of 6, an empty and a null list leaving the file untouched with no notification from ajouter, and the same two lists producing an empty basket and a notification from ecraser. vider should leave an empty basket and report 0. One more useful check is that calling getQuantiteTotal or getArticles between two additions has no effect on the final contents. These need a context with a writable file area, so they probably belong with the device or emulated tests.

@@ -1,7 +1,7 @@
 /*
- * Keeps the shopping basket as a process-wide singleton whose articles live in a file. Every
- * basket method reloads them through Utils.loadItemsFromBasketFile, changes them and saves them
- * back with writeItemsToBasketFile, so the in-memory map is only a working copy. After a write,
+ * Keeps the shopping basket as a process-wide singleton whose articles live in a file. A basket
+ * method that needs them loads its own map through Utils.loadItemsFromBasketFile, and changes are
+ * saved with writeItemsToBasketFile; no map is kept between calls. After a write,
  * the registered PanierListener receives the new total quantity. The class also carries checkout
  * data copied from server replies: amounts, delivery and payment modes, and order identifiers.
  */
@@ -14,7 +14,6 @@
 import fr.pelvitor.android.tools.Utils;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +23,6 @@
 
 public class Panier {
 
-	/**
-	 * Keyed by article reference; each basket method reassigns it, so its initial contents never
-	 * reach the file.
-	 */
-	private Map<String, Article> articles = new LinkedHashMap<>();
 	private String montant;
 	private String montantBrut;
 	private String montantRemises;
@@ -217,21 +211,19 @@
 	 * one.
 	 */
 	public void ajouter(Context context, List<Article> articlesList) {
-		articles = new HashMap<>();
-		articles = Utils.loadItemsFromBasketFile(context);
-		if (articlesList != null && !articlesList.isEmpty()) {
-			for (Article article : articlesList) {
-				if (articles.containsKey(article.getReference())) {
-					// Only the incoming quantity counts; the saved entry keeps its other fields.
-					articles.get(article.getReference()).incQuantite(article.getQuantite());
-				} else {
-					articles.put(article.getReference(), article);
-				}
+		if (articlesList == null || articlesList.isEmpty()) {
+			return;
+		}
+		Map<String, Article> articles = Utils.loadItemsFromBasketFile(context);
+		for (Article article : articlesList) {
+			if (articles.containsKey(article.getReference())) {
+				// Only the incoming quantity counts; the saved entry keeps its other fields.
+				articles.get(article.getReference()).incQuantite(article.getQuantite());
+			} else {
+				articles.put(article.getReference(), article);
 			}
-			Utils.writeItemsToBasketFile(context, articles);
-			// The total is reread from the file just written.
-			notifyListener(getQuantiteTotal(context));
-		}
+		}
+		enregistrer(context, articles);
 	}
 
 	/**
@@ -239,39 +231,39 @@
 	 * null or empty list saves an empty basket. Unlike ajouter, it always writes and notifies.
 	 */
 	public void ecraser(Context context, List<Article> articlesList) {
-		articles = new HashMap<>();
-		if (articlesList != null && !articlesList.isEmpty()) {
-			articles.clear();
+		Map<String, Article> articles = new HashMap<>();
+		if (articlesList != null) {
 			for (Article article : articlesList) {
 				articles.put(article.getReference(), article);
 			}
 		}
+		enregistrer(context, articles);
+	}
+
+	/**
+	 * Saves the map, keyed by article reference, then notifies the listener with the total reread
+	 * from the file just written.
+	 */
+	private void enregistrer(Context context, Map<String, Article> articles) {
 		Utils.writeItemsToBasketFile(context, articles);
 		notifyListener(getQuantiteTotal(context));
 	}
 
 	/**
-	 * Loads the basket, then clears it, so an empty basket is written; the listener gets 0 without
-	 * a reread.
+	 * Writes an empty basket without loading the saved one; the listener gets 0 without a reread.
 	 */
 	public void vider(Context context) {
-		articles = new HashMap<>();
-		articles = Utils.loadItemsFromBasketFile(context);
-		articles.clear();
-		Utils.writeItemsToBasketFile(context, articles);
+		Utils.writeItemsToBasketFile(context, new HashMap<String, Article>());
 		notifyListener(0);
 	}
 
 	/**
-	 * Sums quantite over the articles reread from the file, replacing the working map as a side
-	 * effect.
+	 * Sums quantite over the articles reread from the file.
 	 */
 	public int getQuantiteTotal(Context context) {
-		articles = new HashMap<>();
-		articles = Utils.loadItemsFromBasketFile(context);
 		int quantite = 0;
-		for (Map.Entry<String, Article> article : articles.entrySet()) {
-			quantite += article.getValue().getQuantite();
+		for (Article article : getArticles(context)) {
+			quantite += article.getQuantite();
 		}
 		return quantite;
 	}
@@ -280,8 +272,7 @@
 	 * Returns a new list of the saved articles; the order follows the loaded map.
 	 */
 	public List<Article> getArticles(Context context) {
-		articles = new HashMap<>();
-		articles = Utils.loadItemsFromBasketFile(context);
+		Map<String, Article> articles = Utils.loadItemsFromBasketFile(context);
 		return Lists.newArrayList(articles.values());
 	}
 
